When SpecialFragment sets up its child article list, the list creation is repeated for each content type, and the child's tag is spelled out separately for lookup and insertion. State each only once, so the copies cannot drift apart. Behaviour must stay the same, including the failure for an unknown type.

The child setup first looks for a fragment tagged "special_content" and, when there is none, picks one with a `when` over `type`. All four branches make the same `ArticlesListFragment.newInstance` call with the same `sectionId = sectionId` argument; only the `Issue` id differs. Anyone who changes how the list is created has to repeat the change four times, and a missed branch would go wrong for one content type only. The tag has a similar weakness: if the literal in `findFragmentByTag` and the one in `replace` ever differed, the lookup would never find the child, and every recreation would replace the restored list with a new one.

I let the `when` yield just the issue id and build the fragment once after it. A helper function for creating the fragment would also remove the repetition, but the mapping is used only here, so a local `issueId` is enough. The four ids already go into the same parameter, so they probably share one type and the `when` should infer it cleanly; compiling will confirm that. The tag becomes a private constant in the companion object, next to the content types, because nothing outside this class needs it.

With `type` 4, which is `CONTENT_HOLIDAYS`, the present code calls `newInstance(Issue.HOLIDAYS_ID, sectionId = sectionId)` inside its own branch. The new code sets `issueId` to `Issue.HOLIDAYS_ID` and passes it to the shared call, so the arguments are identical. With `type` 5, both versions throw `IllegalStateException` with "Wrong content type: 5" before any list fragment is created.

The tag's value has to stay "special_content", because the fragment manager restores children under the tag they were saved with. The check for an existing child still comes first, so a restored list is kept and the `when` is not evaluated. A test should pin down the issue id and section id for each of the four types, the exception for an unknown type, and that recreation leaves a single child in place.

@@ -26,6 +26,7 @@
         val CONTENT_BOOKMARKS = 2
         val CONTENT_AUTHORS = 3
         val CONTENT_HOLIDAYS = 4
+        private const val LIST_FRAGMENT_TAG = "special_content"
 
         /**
          * These keys are the ones onCreate reads back; sectionId is 0 when a caller omits it.
@@ -98,24 +99,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         childFragmentManager.let { manager ->
-            if (manager.findFragmentByTag("special_content") == null) {
-                val fragment = when (type) {
-                    CONTENT_TORAH -> {
-                        ArticlesListFragment.newInstance(Issue.TORAH_ID, sectionId = sectionId)
-                    }
-                    CONTENT_BOOKMARKS -> {
-                        ArticlesListFragment.newInstance(Issue.BOOKMARKS_ID, sectionId = sectionId)
-                    }
-                    CONTENT_AUTHORS -> {
-                        ArticlesListFragment.newInstance(Issue.AUTHORS_ID, sectionId = sectionId)
-                    }
-                    CONTENT_HOLIDAYS -> {
-                        ArticlesListFragment.newInstance(Issue.HOLIDAYS_ID, sectionId = sectionId)
-                    }
+            if (manager.findFragmentByTag(LIST_FRAGMENT_TAG) == null) {
+                val issueId = when (type) {
+                    CONTENT_TORAH -> Issue.TORAH_ID
+                    CONTENT_BOOKMARKS -> Issue.BOOKMARKS_ID
+                    CONTENT_AUTHORS -> Issue.AUTHORS_ID
+                    CONTENT_HOLIDAYS -> Issue.HOLIDAYS_ID
                     else -> throw IllegalStateException("Wrong content type: $type")
                 }
+                val fragment = ArticlesListFragment.newInstance(issueId, sectionId = sectionId)
                 manager.beginTransaction()
-                    .replace(R.id.special_content, fragment, "special_content")
+                    .replace(R.id.special_content, fragment, LIST_FRAGMENT_TAG)
                     .commit()
             }
         }
